Long-press copy always reports the press as consumed, even when the text is blank and no empty message was supplied, or when the fragment is detached. The user then gets long-press feedback although nothing was copied or shown, and the view's own fallback, such as its context menu or its normal click on release, never runs. Callers should be able to choose, per binding, that such a press counts as unhandled. A press that shows the empty message still counts as handled. Existing bindings must compile and behave exactly as today.

The listener's return value tells Android whether the long press was handled, and at present it carries no information. The comment at the top of onLongClick says that every path returns true, and the early exits bear that out: a null fragment.context returns true, a fragment that is not added returns true, and the blank-text branch ends in return true whether or not emptyMessageRes led to a toast.

That matters most for a caller that passes null for startRes, which the header comment explicitly allows as a way to stay silent. When the text is blank, such a binding does nothing at all, yet it claims the press. On Android, a true result from the long-click listener triggers the haptic feedback and suppresses both the context menu attempt and the click that would otherwise follow on release. The user feels a confirmation for an action that did not take place, and a tap handler on the same view is skipped merely because the finger stayed down too long.

Take a binding with startRes = null whose valueProvider returns "   ". Trimming gives "", isBlank() is true, the let on emptyMessageRes is skipped, and the result is true. With the new choice set to false, the same input reaches the check for a null emptyMessageRes and returns false, so the view carries on with its default handling. With the choice set to true, the result is still true.

Now take the same blank value with a non-null startRes. Today the toast appears with ToastType.Confirmation and the result is true. I want to keep that result even when the caller has asked for idle presses to be released. The notice is a visible answer to the press, and firing a click on top of it would give the user two reactions to one gesture. So the rule is that a press is idle only if it neither copies nor shows a notice, and only idle presses follow the new setting. I name the flag consumeIdlePress to match that rule.

I considered simply returning false whenever nothing happens, with no option. That would be less code, but it would change behaviour for every existing binding: a silent blank press on a view that also has a click listener would suddenly start to trigger the click. MineFragment, MineProfileInfoFragment and MineInfoTabFragment all call bindLongPressCopy, and some of their anchor views are probably clickable, so this has to be an explicit choice by the caller.

The other question is how to expose the choice. A defaulted parameter on the existing function looks natural, but neither position is safe. After valueProvider, it would break any caller that passes the value as a trailing lambda, because the last parameter would then be a Boolean. Before valueProvider, it would break any caller that passes all arguments by position. An overload avoids both problems. The six-parameter signature stays as it is and delegates with consumeIdlePress = true, while the seven-parameter one takes the flag just before valueProvider, so the trailing lambda form works there too. The flag has no default in the overload, which leaves no doubt about which function a six-argument call resolves to.

Inside the listener, the two detached exits return consumeIdlePress directly, since neither of them has copied or shown anything by that point. In the blank branch I replace the let with an early return when emptyMessageRes is null. This puts the idle case in one place, and the toast code below it can use emptyMessageRes as a non-null Int, because it is a private val and smart-casts. The message and the toast type are the same as before. The comment claiming that every path returns true becomes false, so it has to be rewritten, and the header should mention the new choice next to its remark about staying silent.

One consequence deserves care: a detached fragment with the flag set to false also lets the view fall back to its default handling, so a click handler on the anchor could run while the fragment has no context. That is the same situation as an ordinary tap at that moment, so I accept it and do not add a separate rule for detachment.

Tests should call the bound listener through performLongClick or directly, and check the returned value. The cases are a blank value with null startRes under both flag values, a blank value with a non-null startRes and the flag false, which must show the notice and return true, and a detached fragment under both flag values. One more case should bind through the six-parameter function with a blank value and null startRes, and expect true, which pins down the compatibility promise. A non-blank value with the flag false should still be copied and reported as consumed.

@@ -2,7 +2,8 @@
  * Attaches a long-press handler that copies supplied text to the clipboard from inside a Fragment.
  * The label and text providers are called at press time, not at bind time, so the copy reflects
  * current state. startRes is shown when the trimmed text is blank, and endRes after a copy; either
- * may be null to stay silent.
+ * may be null to stay silent. A press that neither copies nor shows a notice is still consumed,
+ * unless the caller binds with consumeIdlePress = false.
  */
 package com.dx.show.app.core.util
 
@@ -22,12 +23,35 @@
         @StringRes endRes: Int?,
         valueProvider: () -> String,
     ) {
+        bindLongPressCopy(
+            lifecycleOwner = lifecycleOwner,
+            anchorView = anchorView,
+            labelProvider = labelProvider,
+            startRes = startRes,
+            endRes = endRes,
+            consumeIdlePress = true,
+            valueProvider = valueProvider,
+        )
+    }
+
+    // consumeIdlePress decides what happens to a press that neither copies nor shows a notice:
+    // true swallows it, false reports it as unhandled so that the view's default handling runs.
+    fun bindLongPressCopy(
+        lifecycleOwner: Fragment,
+        anchorView: View,
+        labelProvider: () -> String,
+        @StringRes startRes: Int?,
+        @StringRes endRes: Int?,
+        consumeIdlePress: Boolean,
+        valueProvider: () -> String,
+    ) {
         anchorView.setOnLongClickListener(
             LongPressCopyListener(
                 fragment = lifecycleOwner,
                 labelProvider = labelProvider,
                 emptyMessageRes = startRes,
                 successMessageRes = endRes,
+                consumeIdlePress = consumeIdlePress,
                 textProvider = valueProvider,
             ),
         )
@@ -38,27 +62,30 @@
         private val labelProvider: () -> String,
         private val emptyMessageRes: Int?,
         private val successMessageRes: Int?,
+        private val consumeIdlePress: Boolean,
         private val textProvider: () -> String,
     ) : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            // Every path returns true, so the long press is consumed even when the fragment is
-            // detached and nothing is copied.
-            val context = fragment.context ?: return true
+            // With a detached fragment nothing is copied or shown, so consumeIdlePress alone
+            // decides whether the long press is consumed.
+            val context = fragment.context ?: return consumeIdlePress
             if (!fragment.isAdded) {
-                return true
+                return consumeIdlePress
             }
             // Trimming first means text of only spaces counts as empty, and "  abc " is copied as
             // "abc".
             val text = textProvider().trim()
             if (text.isBlank()) {
+                if (emptyMessageRes == null) {
+                    return consumeIdlePress
+                }
                 // The empty notice uses ToastType.Confirmation, while the success notice below
                 // takes ToastHelper's default type.
-                emptyMessageRes?.let { res ->
-                    ToastHelper.showToast(
-                        message = context.getString(res),
-                        type = ToastType.Confirmation,
-                    )
-                }
+                ToastHelper.showToast(
+                    message = context.getString(emptyMessageRes),
+                    type = ToastType.Confirmation,
+                )
+                // The notice answers the press, so it is consumed whatever consumeIdlePress says.
                 return true
             }
             context.copyToClipboard(
